The shop tab asks for its categories every time its view is set up, but it only copes with a single answer per view. If two answers reach the same view, the second runs past the end of the category list and crashes. If the categories have changed when the view is re-created, a title can sit above another category's goods. Each answer should stand on its own: an identical one leaves the tabs and current page alone, a different one replaces them and starts at the first category, and every page matches its title. An empty answer changes nothing.

The trouble starts in initView. It empties titleList and fragments and then calls getTab, so the clearing is tied to the request. onTabSuccess is what fills the lists, and it does so by appending. That pairing only holds if exactly one answer arrives between two runs of initView, and nothing in these lines guarantees that.

The obvious way to break it is a view that is re-created while a request is still pending. The second initView clears the lists and sends a second request, and then both answers land on the same new view. The main screen puts ShopFragment.newInstance() in a list, probably for its bottom tabs, so its view may well be torn down and rebuilt while the user moves around. Whether the presenter drops the older request still has to be checked, but this class should not depend on it.

Take three categories with cids 1, 2 and 3, answered twice. The first answer leaves three names in titleList and three pages in fragments. The second appends three more names, so titleList holds six. The page loop runs to titleList.size() but reads from list, so at index 3 it calls list.get(3) on a list of three and throws an IndexOutOfBoundsException.

By the time that exception is thrown, more damage is done. The live adapter was built with these same list objects, so unless it copies them, its titles and pages have grown behind the pager's back. ViewPager objects to an adapter whose count changes without notice. Clearing the lists at the top of onTabSuccess would cure the index error but would keep this sharing, so I prefer to build new lists for each answer and swap the fields over in one go.

The second fault is quieter. The adapter works on getChildFragmentManager(), and PagerFragmentAdapter is probably a FragmentPagerAdapter, which finds existing pages by pager id and position. The child manager outlives the view. New GoodsFragments in the list are then ignored wherever a page from an earlier set is still registered at that position.

Suppose the view first showed cids 1, 2, 3 and is re-created when the answer is 2, 3. Today the lists are cleared and refilled correctly, yet position 0 probably gets back the page for cid 1, under the title of category 2. So fresh lists are not enough: when the categories differ, the old pages have to leave the child manager before the new adapter goes in. Under the new lines they are removed, and position 0 gets the new page for cid 2.

To know whether they differ I need to remember what the pages were made for. I add cidList next to titleList and fragments, holding each cid as text through String.valueOf, which spares me from depending on the type getCid returns. Comparing titles alone would be weaker, because two categories can share a name or one can be renamed, while the cid is what GoodsFragment.newInstance receives.

I stop clearing the lists in initView, since cidList must still describe the surviving pages when a re-created view gets its answer. What initView resets instead is adapter, which becomes null until the current view has received its tabs. That gives onTabSuccess two separate facts: whether this view already shows something, and whether the surviving pages belong to these categories.

With those, the cases fall out. If this view has an adapter and both cids and titles match, the method returns and the user stays on the current page. In the example of 1, 2, 3 answered twice, the second answer ends right there. If the view is new but the cids match, a new adapter is installed and the surviving pages are left alone, as happens today. If only a name changed, the titles are rebuilt and the pages are kept.

If the cids differ, the order of steps matters. The old pages are collected first, because getFragments() lists only added fragments, and an adapter that detaches its pages when the pager lets go of them would hide them from that list. The offscreen limit of titleList.size()-1 keeps every page attached until then, so the collection should be complete. Then the pager goes to page 0 and drops its adapter, and only after that are the pages removed.

Going to page 0 while the old tabs are still linked is deliberate. If the user is on the third tab and the new answer has two categories, the tab strip would otherwise be asked to rebuild itself with a selected index that no longer exists. I pass false for the smooth scroll so that no animation is still running when the adapter is swapped. Since the strip follows the pager, it should be back on the first tab by then.

The removal is restricted to GoodsFragment instances, so any other child would be left untouched. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for pages, and because a network answer can arrive after the state has been saved. The transaction is skipped when it is empty, so a first load does no extra fragment work. One thing to check is that PagerFragmentAdapter is not a state-saving pager adapter, since that kind may look for removed pages when it restores a pager's saved state.

Now that a pager can receive a second tab set, the listener that onTabSuccess adds would pile up, one more per set. Calling clearOnPageChangeListeners just before stlTab.setViewPager(mViewPager) solves that. The strip registers itself again when it is linked, and the fragment's own listener is added right after. Moving that listener into initView would be riskier, because a selection could then reach the strip before it has a pager.

A test should call onTabSuccess twice with the same three categories and expect three tabs, no exception and an unchanged current page. A second case should follow 1, 2, 3 with 2, 3 and check for two tabs, the first page selected and the first child page belonging to cid 2. A third should re-create the view between those answers. An empty second answer should leave the tabs standing. The existing goods detail test takes the first child fragment and its view, and on a first load that should still be the first category's page.

@@ -2,8 +2,9 @@
  * Shows the shop tab: a header with search and cart entries, and a swipeable row of product
  * category pages. initView asks the presenter for the category tabs. When onTabSuccess receives
  * them, it builds one title and one GoodsFragment per category, puts them in a ViewPager and links
- * that pager to the SlidingTabLayout. The goods, detail, sku and add-cart callbacks of the view
- * contract have empty bodies here.
+ * that pager to the SlidingTabLayout. Every answer stands for the whole tab set: a repeated one is
+ * ignored, a different one replaces the tabs and pages of the one before. The goods, detail, sku
+ * and add-cart callbacks of the view contract have empty bodies here.
  */
 package com.quavifen.kzzjzpbapp.ui.shop;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,11 +60,16 @@
     }
 
 
+    /**
+     * Adapter of the current view's pager; null until that view has received its tabs.
+     */
     private PagerFragmentAdapter adapter;
     /**
-     * titleList and fragments are parallel lists: entry i of each belongs to category i.
+     * titleList, cidList and fragments are parallel lists: entry i of each belongs to category i.
+     * They describe the last tab set shown and are replaced as a whole, never appended to.
      */
     private List<String> titleList = new ArrayList<>();
+    private List<String> cidList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -85,10 +92,9 @@
     protected void initView() {
 
         StatusBarUtils.setPaddingSmart(_mActivity, rlHeader);
-        // Both lists are emptied before each tab request, so a re-created view does not append a
-        // second set of tabs after the old ones.
-        titleList.clear();
-        fragments.clear();
+        // A re-created view starts with an empty pager. The lists stay as they are, because the
+        // child fragment manager may still hold the pages they describe.
+        adapter = null;
         mPresenter.getTab();
 
 
@@ -114,29 +120,69 @@
         }
     }
 
+    /**
+     * Takes the old tab set off the pager. With dropPages, its pages also leave the child fragment
+     * manager, which could otherwise hand them out again for the new category at their position.
+     */
+    private void resetPager(boolean dropPages) {
+        // Collected first: pages that the old adapter merely detaches are missing from
+        // getFragments() afterwards.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        if(adapter != null){
+            // Back to the first page while the tab strip still has the old tabs, so that it never
+            // points at a tab the new set does not have.
+            mViewPager.setCurrentItem(0, false);
+            mViewPager.setAdapter(null);
+            adapter = null;
+        }
+        if(dropPages){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for(Fragment page : oldPages){
+                if(page instanceof GoodsFragment){
+                    transaction.remove(page);
+                }
+            }
+            // Must be done before the new adapter looks for its pages.
+            if(!transaction.isEmpty()){
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void onTabSuccess(List<CategoryBean> list) {
-        // A null or empty category list leaves the pager without an adapter.
+        // A null or empty category list leaves the pager as it is.
         if(!Utils.isNullOrEmpty(list)){
             //加载tab
+            List<String> titles = new ArrayList<>();
+            List<String> cids = new ArrayList<>();
             for(int i=0;i<list.size();i++){
-                titleList.add(list.get(i).getName());
-            }
+                titles.add(list.get(i).getName());
+                cids.add(String.valueOf(list.get(i).getCid()));
+            }
+            boolean sameCategories = cids.equals(cidList);
+            // This view already shows exactly these tabs, so the user stays on the current page.
+            if(adapter != null && sameCategories && titles.equals(titleList)){
+                return;
+            }
+            resetPager(!sameCategories);
             //加载view
-            for (int i = 0; i <titleList.size(); i++) {
-
-                // This loop reads list at titleList positions. That works only because titleList
-                // was empty on entry and now holds exactly list.size() names, one per category
-                // cid.
-                fragments.add(GoodsFragment.newInstance(list.get(i).getCid()));
-
-            }
+            List<Fragment> pages = new ArrayList<>();
+            for (int i = 0; i <list.size(); i++) {
+                pages.add(GoodsFragment.newInstance(list.get(i).getCid()));
+            }
+            titleList = titles;
+            cidList = cids;
+            fragments = pages;
             adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList,fragments);
             mViewPager.setAdapter(adapter);
             // Keeps every page except the visible one alive, so switching tabs does not rebuild
             // GoodsFragments. For example, 5 categories give a limit of 4. With one category the
             // value is 0, which ViewPager raises to its minimum of 1.
             mViewPager.setOffscreenPageLimit(titleList.size()-1);
+            // A pager that gets a second tab set still has the listeners of the first one. The tab
+            // strip registers itself again when it is linked.
+            mViewPager.clearOnPageChangeListeners();
             stlTab.setViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
